The chart grid is used as a multi-select picker, for example for choosing favourite genres. Today the adapter only exposes its raw selection array. Every screen has to edit that array itself, remember to redraw the row, and turn the selected keys back into chart items. There is also no way to stop the user from checking more rows than a screen allows. The adapter should be able to toggle a row's checked state, with an optional cap on how many rows may be checked. It should also report the checked chart items and clear the selection. Existing callers must keep working unchanged.

Right now selection lives in the public `selectedItems` SparseBooleanArray, and the adapter only reads it. On bind it builds the full list of keys through `getSelectedPositions()` and checks whether the current position is among them. If so, it shows the tinted check icon and hides `tvDesc`; otherwise it does the reverse. Nothing in the adapter ever writes to the array, and nothing redraws a row after the array changes. The favourite-genre screen therefore does it all itself: it reads `selectedItems.get(position, false)`, calls `delete` or `put`, and then walks `keyAt` to collect `items`. Any other screen that wants a picker would repeat that code, and none of it can enforce a limit.

I want the adapter to own the common operations while `selectedItems` stays public. Existing callers that touch it directly must behave exactly as they do now. I am adding an `isSelected(position)` check, a `toggleSelection(position)` that redraws the row, `getSelectedItems()`, `clearSelection()`, and `setMaxSelection(int)`, which stores a cap in a new private field. A cap of zero or less means unlimited. Because the field's default is 0, nothing changes for adapters that never set it.

`isSelected` uses `selectedItems.indexOfKey(position) >= 0`. That keeps the adapter's rule that any present key counts as checked, whatever boolean is stored. The bind code switches to `isSelected` instead of building a list on every bind, so the visible rule for the icon and description does not change. The favourite-genre screen uses `get(position, false)`, which would treat a key stored as false differently. That screen only ever stores true, so the two views agree in practice. Following the bind rule is the right choice inside the adapter.

`toggleSelection` first rejects positions outside `0..items.size()-1` and returns false. This matters because the card click hands out `getAdapterPosition()`, which can be NO_POSITION (-1) while a row is being removed. A present key is deleted, and that always succeeds. For an absent key, the method returns false without touching anything if a cap is set and `selectedItems.size()` has already reached it. Otherwise it puts true. On success it calls `notifyItemChanged(position)`, so only that row rebinds and its icon flips. Deselecting never fails, so a user at the cap can always free a slot. If the cap is later lowered below the current count, rows already checked stay checked. Only new additions are refused until the count drops.

For example, say the cap is 3 and the keys are {0, 2, 5}. `toggleSelection(7)` returns false, the array stays {0, 2, 5}, and no row redraws. `toggleSelection(2)` returns true, leaves {0, 5}, and rebinds row 2 so its description shows again. Under the present code the same click needs the caller to write that logic, and there is no cap at all.

`getSelectedItems()` reuses `getSelectedPositions()`, so the order follows SparseBooleanArray key order, which is ascending. It skips any key that no longer falls inside `items`. That can happen if a caller replaces the list without clearing the selection. With four items and keys {1, 3, 6}, it returns items 1 and 3 and silently drops 6. Today the equivalent caller loop would throw on `items.get(6)`. `clearSelection()` empties the array and calls `notifyDataSetChanged()`, because any row may have been checked.

The file's header comment says the selection array is filled from outside. I will rewrite that sentence to mention that the adapter can now toggle rows itself, within an optional limit.

A test should cover several cases. Toggling twice returns to the original state. Toggling -1 or `items.size()` returns false and leaves the array unchanged. With a cap of 2, a third distinct toggle is refused, and deselecting one then allows it. `getSelectedItems()` returns items in ascending position order and ignores out-of-range keys. With no cap set, any number of rows can be checked, matching current behaviour.

@@ -3,8 +3,9 @@
  * depending on which constructor built the adapter. Binding writes the entry's type and title into
  * two text views and loads the artwork as a bitmap with Glide. When the bitmap is ready, a palette
  * colour is taken from it to paint the title background and to pick black or white title text. The
- * public selectedItems array is filled from outside and decides whether each row shows the tinted
- * check icon or the description. Card clicks go to the public listener when one is set.
+ * public selectedItems array is filled from outside or through toggleSelection, which can enforce
+ * an optional limit, and decides whether each row shows the tinted check icon or the description.
+ * Card clicks go to the public listener when one is set.
  */
 package com.pelnetor.cloud.player.ui.adapter.topcharts;
 
@@ -49,6 +50,7 @@
     public BaseLibraryAdapter.ItemActionListener listener;
     private boolean useMiniLayout;
     private Context context;
+    private int maxSelection;
 
     /**
      * This two-argument form selects the compact layout, and the selection set starts empty.
@@ -150,7 +152,7 @@
             viewHolder.ivChecked.setImageDrawable(checkedImage);
 
             // show checked state if item is selected
-            if (getSelectedPositions().contains(position)) {
+            if (isSelected(position)) {
                 viewHolder.ivChecked.setVisibility(View.VISIBLE);
                 viewHolder.tvDesc.setVisibility(View.GONE);
             } else {
@@ -165,6 +167,60 @@
         // The count reads the list the adapter was given, so any change to items must be followed
         // by a notify call before RecyclerView sees it.
         return items.size();
+    }
+
+    /**
+     * Caps how many rows toggleSelection lets the user check at once. Zero or a negative value
+     * removes the cap. Rows already in selectedItems are kept even if they exceed a new cap.
+     */
+    public final void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public final boolean isSelected(int position) {
+        return selectedItems.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Flips the checked state of the row at position and redraws it. Checking a new row fails and
+     * returns false when the cap is reached; unchecking always succeeds.
+     */
+    public final boolean toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        if (isSelected(position)) {
+            selectedItems.delete(position);
+        } else {
+            if (maxSelection > 0 && selectedItems.size() >= maxSelection) {
+                return false;
+            }
+            selectedItems.put(position, true);
+        }
+
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the selected chart items in ascending position order, skipping keys that no longer
+     * point into items.
+     */
+    public final List<MChartItem> getSelectedItems() {
+        List<MChartItem> selected = new ArrayList<>(selectedItems.size());
+        for (int position : getSelectedPositions()) {
+            if (position >= 0 && position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+
+        return selected;
+    }
+
+    public final void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     /**
